When a session card's view is unbound, for example when it scrolls off screen and is recycled, the model's unbind does nothing at all. Because it overrides the base class's unbind with an empty body, whatever cleanup the toggle base class performs when a view is released never runs. A recycled view can then keep the previous session's click, long-click and secondary callbacks and per-session state until it is bound again. Unbinding a session card should release the view the same way the base class does for any other toggle card, without changing binding, equality or validation.

The model has three lifecycle entry points that the adapter drives. handlePreBind and handlePostBind both check that the model has not been mutated since it was added to the controller. unbind is called when a view stops showing this model. The first two have real bodies. unbind is declared final, takes the bound object, and its body is empty.

An empty override is not the same as having no override. The class extends ToggleModelBase, and the @Override on unbind(Object) means that base class, or something above it, declares an unbind the adapter relies on. By overriding it with nothing and never calling super.unbind, this class cuts the base implementation out of the lifecycle completely. Whatever the base does when a view is released never happens for a session card.

What would that base work be? The fields this model configures, onDetailsClick, onLikeClick and onTitleClick, along with sessionData and the four display flags, live in ToggleModelBase, not here. So the binding that turns them into listeners and view state is almost certainly done by the base class as well. A base that attaches listeners in bind probably detaches them in unbind, and may also reset a toggle or progress state tied to progressEnabled or showLikeButton. I still have to check exactly what ToggleModelBase.unbind does, but the fix does not depend on the details. Whatever it does is currently skipped, and it should not be.

The effect shows up with recycling. Suppose a schedule list binds a card at position 3 for one session, with onDetailsClick and onLikeClick set, as the schedule sessions controller does through onClickListener and onLongClickListener. The user scrolls, and the adapter calls unbind on that view. Today the call hits the empty body, so the view keeps the lambdas and state from position 3 until a new bind overwrites them. With the change, the same call reaches super.unbind(o), and the base class gets its chance to clear those listeners and reset the view, as it presumably does for any other model built on it.

A second case shows why "the next bind will overwrite it" is not a safe assumption here. In the friends detail controller, a card gets onLongClickListener and onSecondaryClickListener but no onClickListener, so onDetailsClick stays null. If the base binding only attaches a listener when a callback is non-null, and only clears listeners in unbind, then a recycled view that last showed a card with onDetailsClick set will keep that click handler. It will sit on a card that was never meant to respond to a plain click, and a tap would open the details of a different session. Letting the base unbind run closes that gap whatever the base bind does for null callbacks.

I thought about whether the empty body could be deliberate, a way to suppress the base's unbind. Nothing in this class supports that reading. There is no comment on the method, no state kept here that would be damaged by the base cleanup, and the class comments describe its job as configuring fields and checking bind-time consistency, not changing the unbind behaviour of its parent. An intentional suppression would deserve a note, and this has none. It reads as a stub that should have delegated.

Another option would be to clear the three callback fields or reset the flags here inside unbind. That would be wrong twice. First, unbind releases a view. It must not mutate the model, because the model may be bound again, and the pre- and post-bind hooks compare its state against the state recorded when it was added, so writing fields here would trip that validation. Second, this class does not know how the base wires fields to views, so cleanup written here would duplicate and probably diverge from the base's own. Delegating is the only option that is both correct and small.

I also considered whether the call to super should come first or last. There is nothing else in the method, so the order does not matter today. I will still write it as the only statement, with a short comment saying why it is there, so a later addition, such as notifying an unbound listener, naturally goes after the base cleanup, matching how addTo calls super.addTo before doing its own work.

The change has to leave the rest of the model alone. equals and hashCode do not involve unbind, so diffing behaves exactly as before and the callback presence comparison is untouched. toString is unaffected. handlePreBind and handlePostBind keep their messages and their use of validateStateHasNotChangedSinceAdded. addTo still registers with super.addTo and then addWithDebugValidation. The setters still call onMutation before writing. No caller changes: the builders in the zenmerel, friends, schedule, my program, session detail and venue detail code only use the setters, id and addTo, and none of them calls unbind directly.

The compile-time side is simple. Because the existing method is an @Override of unbind(Object), the supertype method it overrides accepts this argument type, so super.unbind(o) resolves to exactly the method that is currently being shadowed. No import is needed and the method stays final and public.

One edge case is a base unbind that is itself a no-op, as EpoxyModel's default is. Then the change is harmless, an extra call to an empty method. Another is a base unbind that expects to be paired with a base bind. That pairing holds, because this class does not override bind at all, so the base bind already runs for every session card. Today the adapter calls the base bind but never the matching unbind, which is exactly the imbalance being fixed.

A test should pin down the delegation itself. Build a SessionCardModel with sessionData, onClickListener and onLongClickListener set, bind it to a view through the base bind path, then call unbind with the same view. The test should assert that whatever the base class is supposed to release is actually released, for example that the view no longer carries the click or long-click handler, or a test subclass of the base records that its unbind ran. Before the change the assertion fails because nothing runs. After it, it passes.

A second test should confirm the model stays intact across unbind. After unbind, calling equals against an identically configured model should still return true, hashCode should be unchanged, and a following handlePreBind should not throw the "changed between being added to the controller and being bound" validation error. That guards against anyone later "fixing" cleanup by writing to model fields inside unbind.

@@ -154,5 +154,7 @@
 
     @Override
     public final void unbind(Object o) {
+        // Let the base class release whatever it attached to the view while binding.
+        super.unbind(o);
     }
 }
